Every time the filter screen opens, the sort order jumps back to the content type's default, even though the screen returns a "sort" code to its caller. A user who picked, say, date order must pick it again on each visit. The screen should accept the previous "sort" code from the launching intent and show it as selected. Codes this content type cannot offer should fall back to the usual default.

Today onCreate reads only "contentTypeId" and "location" from the launching intent. It checks a first button, either radio_name for type 7 or radio_recommend, and then calls setupList. setupList ends in updateRadioButtons, which shows the buttons for the content type and checks its default. When the user confirms, applyFilter works out a sort code from 0 to 4 from the checked button and returns it under "sort". Nothing ever reads that code back in. A caller that sends the last result along when it reopens the screen still gets the default, so the earlier choice is lost.

I will read an optional "sort" extra in onCreate, after setupList has run. It has to come after setupList because updateRadioButtons both sets the visibility and checks the default. Anything checked earlier would simply be overwritten. A small helper turns the code back into a button id, using the same mapping that applyFilter and onCheckedChanged use in the other direction. It checks that button only if the button is currently visible. I prefer checking visibility over copying the per-type tables from updateRadioButtons, because visibility is already the single source of truth for which sorts a type offers. I leave setupList and resetFilter alone so that Reset still restores the content type's default, as the comment on setupList promises. The restore happens only once, on creation.

There are a few edge cases. A missing extra changes nothing, because I test hasExtra before reading, and behaviour matches today's. A code outside 0 to 4 returns early without touching the check. Code 2 maps to radio_nearby, which updateRadioButtons always hides at the end, so the default stays. The restore runs before sortGroup.setOnCheckedChangeListener is attached, so onCheckedChanged does not fire. For that reason the helper also sets sortType itself. applyFilter recomputes sortType from the checked button in any case, so the returned value follows whatever button is visibly checked.

Two examples. For content type 7 launched with sort 4: today radio_name stays checked, and confirming returns sort 3. With the new lines radio_date is visible for type 7, so it is checked and confirming returns 4. For content type 6 launched with sort 4: radio_date is hidden for type 6, so radio_popular stays checked and the result is 0, both today and afterwards.

A test should cover these cases. A code that is valid and visible must be preselected and come back unchanged after confirm. A code whose button is hidden must leave the type's default. An absent extra must give today's behaviour. After a restored sort, Reset must go back to the default button. No caller reads anything new, and the result extras keep their names and meaning.

@@ -207,6 +207,38 @@
     }
 
     /**
+     * Checks the button matching a sort code as produced by applyFilter. Unknown codes, and
+     * buttons hidden for the current content type, leave the current check untouched.
+     */
+    private void restoreSort(int sort) {
+        int buttonId;
+        switch (sort) {
+            case 0:
+                buttonId = R.id.radio_popular;
+                break;
+            case 1:
+                buttonId = R.id.radio_recommend;
+                break;
+            case 2:
+                buttonId = R.id.radio_nearby;
+                break;
+            case 3:
+                buttonId = R.id.radio_name;
+                break;
+            case 4:
+                buttonId = R.id.radio_date;
+                break;
+            default:
+                return;
+        }
+
+        if (findViewById(buttonId).getVisibility() == View.VISIBLE) {
+            sortGroup.check(buttonId);
+            sortType = sort;
+        }
+    }
+
+    /**
      * Receives the clicked view only because it is the click listener's signature; the view is not
      * used.
      */
@@ -289,6 +321,12 @@
 
             setupList();
 
+            // A sort code from an earlier filter result is selected again when this content type
+            // offers it; otherwise the default chosen by setupList stays.
+            if (getIntent().hasExtra("sort")) {
+                restoreSort(getIntent().getIntExtra("sort", -1));
+            }
+
             // The listener is attached after the default checks are made, so those checks do not
             // reach onCheckedChanged.
             sortGroup.setOnCheckedChangeListener(this);
